Every finished operation-config fetch binds the log collection and network monitor services again. Each pass registers one more connection, and nothing keeps hold of them, so they can never be released. It also means log collection cannot be switched off in a running app: once "uploadLog" has been "1", a later config with another value changes nothing.

Each service should have at most one connection, however often the config arrives. Collection should stop when the config no longer asks for it, and resume with a fresh logStartTime if asked again. Both services should be released on terminate. A fetch without a usable android_config should leave them alone.

The handler for GetOperationConfigFinish treats a config as an instruction to bind and never as a description of what should be running. When the key-value map exists it calls bindCollectionService if "uploadLog" is "1", then bindNetworkMonitorService unconditionally. Neither method knows whether it has run before, so the outcome depends on how many times the event arrives and not on what the latest config says.

The cause sits in the two bind methods. Each passes a new anonymous ServiceConnection to bindService and drops the reference at once. Android identifies a binding by its connection object, so a new object is a new binding even though the service is the same, and releasing it needs that same object. As no field holds it, this class cannot call unbindService at all, and the missing off switch follows directly from that.

Take three fetches in one process, with "uploadLog" set to "1", "1" and "0". Today the first leaves one connection to CollectionService and one to NetworkMonitorService, the second makes it two and two, and the third leaves two and three. Collection is still held alive although the last config said not to collect. With the new code the counts are one and one, one and one again, then zero and one.

The smallest remedy would be a boolean per service that skips the second bind. That stops the pile-up but still gives no way to let go, because the connection object is what unbindService needs. Binding and state belong together, so I put them in one small inner class, ServiceBinding, which is itself the ServiceConnection and remembers whether it is bound. The two empty anonymous classes then collapse into one definition used by two fields.

Another route would be startService and stopService, which need no connection object. I stay with binding because BIND_AUTO_CREATE is how both services are brought up now, and they probably rely on bound-service lifecycle rules. Started services also fall under the background execution limits of newer Android releases, which would be a behaviour change nobody is asking for.

The bound flag has to come from the return value of bindService and not from onServiceConnected. The callback arrives later, so a second event in between would bind twice. It may also never arrive, since a service can return null from onBind, and the present callbacks ignore the binder anyway. For the same reason onServiceDisconnected must not clear the flag: it reports that the service's process went away, while the binding stays registered and the system brings the service back. Clearing it there would lose track of a live binding.

When bindService returns false, the connection can still be registered on the client side, and the platform documentation asks for unbindService in that case too. So bind releases the connection right away and leaves bound false. The next config event then makes a clean new attempt, which keeps the one useful property of today's repeated binding, namely that a failed attempt gets another chance.

The switch itself keeps the existing rule: only the exact value "1" asks for collection. Anything else, including an absent key, now stops it. I considered treating an absent key as "no opinion", but the current condition already reads absent and "0" alike, and a third meaning would make the config harder to reason about. Calling unbind on a binding that is not held does nothing, so an app that never collected sees no difference.

A missing "android_config" entry, an entry without data items, or a null key-value map is different. There the handler has no settings to apply, and it probably just means that a fetch brought nothing usable. The guards stay as they are, so services already bound stay bound. Stopping collection on an empty answer would make it flap with the quality of the network.

The start time needs care once collection can stop and resume. Today logStartTime is written only while it is empty, so it keeps the first bind's time for the life of the process. Suppose collection begins at 2024-05-01 09:00:00.000, a config at 10:00 turns it off and one at 11:00 turns it on again. The present condition would leave the 09:00 value standing and claim a period that includes an hour without collection. The new condition writes 2024-05-01 11:00:00.000.

It does so because a time is now recorded when the collection service is not bound, or when the field is empty. Repeated events during one period therefore keep the value, as they do now. I keep the empty check because the field is public, and code elsewhere may clear it to ask for a new time. The time is still written before binding, so a service that reads it while starting finds it set. Stopping leaves the old value in place, since a reader that is finishing its work might otherwise meet null.

For onTerminate I release both bindings as the last step, after the token receiver is unregistered. Real devices do not call that method, so this matters mostly for tests, where a TestBaseApplication subclass goes through super.onCreate and super.onTerminate. If nothing was ever bound, both releases do nothing. No lock is needed: the event handler is declared with ThreadMode.MAIN, and onTerminate and the connection callbacks belong to the main thread as well.

One point still has to be checked outside this class. Unbinding lets the system destroy CollectionService only if nothing else has started it or bound to it, and the service has to end its own work in onDestroy. If it runs a thread that ignores destruction, collection would outlive the binding. That would need fixing in the service, and it does not alter what this class should do.

A test should deliver the event twice with "uploadLog" at "1" and expect a single connection per service, then deliver "0" and expect only the collection connection to be unbound. It should turn the value back to "1" and expect a new binding with a later logStartTime, while a repeat in between leaves that field untouched. An event with no "android_config" entry after a successful one must unbind nothing, and a refused bind must be tried again on the next event. Finally, onTerminate should leave no binding behind, and should also pass when no config ever arrived.

@@ -3,8 +3,9 @@
  * up the web view core, analytics, push, sharing, data, image, database, upload and network
  * libraries. It also holds configuration that other code fills in later, such as operation
  * configs, navigation bar, hot searches, global config and store location. It registers itself on
- * the event bus: a finished operation-config fetch reloads the network config and binds background
- * services, and an access_token_expired broadcast becomes a LoginRequestOvertime event that logs
+ * the event bus: a finished operation-config fetch reloads the network config and brings the
+ * background services in line with the fetched values, holding at most one binding to each, and
+ * an access_token_expired broadcast becomes a LoginRequestOvertime event that logs
  * the user out and opens the login screen. getInstance returns null until onCreate has assigned
  * instance, so the helpers that onCreate calls rely on that assignment coming first.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -94,6 +96,16 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Log collection; bound only while the operation config asks for it.
+     */
+    private final ServiceBinding collectionBinding = new ServiceBinding(CollectionService.class);
+
+    /**
+     * Network monitoring; bound from the first usable operation config until onTerminate.
+     */
+    private final ServiceBinding networkMonitorBinding = new ServiceBinding(NetworkMonitorService.class);
+
     public static final String defaultCode = "00";
 
     public int screenWidth = 0;
@@ -325,43 +337,49 @@
         DataModellib.getInstance().turnDebug(Utils.isDebuggable(getApp()));
     }
 
-    private void bindCollectionService() {
-        // The start time is recorded only on the first bind, so later calls keep the first
-        // timestamp, formatted with milliseconds in the device locale.
-        if (TextUtils.isEmpty(logStartTime)) {
+    /**
+     * Brings the background services in line with the key-value map of the operation config. It
+     * runs after every usable fetch, so a service that is already in the wanted state is left
+     * alone.
+     */
+    private void updateBackgroundServices(Map<String, String> keyValue) {
+        // Logs are collected only while the "uploadLog" value is exactly "1"; any other value, or
+        // none at all, stops the collection.
+        if (TextUtils.equals("1", keyValue.get("uploadLog"))) {
+            startLogCollection();
+        } else {
+            stopLogCollection();
+        }
+        // Network monitoring has no switch of its own and is wanted whenever the map exists.
+        networkMonitorBinding.bind();
+    }
+
+    private void startLogCollection() {
+        // A new start time is recorded when a collecting period begins, and before binding so that
+        // the service finds it set. Further calls during the same period keep it unless the field
+        // has been emptied. It is formatted with milliseconds in the device locale.
+        if (!collectionBinding.isBound() || TextUtils.isEmpty(logStartTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             logStartTime = sdf.format(new Date());
         }
-
-        Intent intent = new Intent(this, CollectionService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running, and the binding keeps it alive
-        // for as long as the application stays bound.
-        bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
-    }
-
-    private void bindNetworkMonitorService() {
-
-        Intent intent = new Intent(this, NetworkMonitorService.class);
-        bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
-    }
-
+        collectionBinding.bind();
+    }
+
+    private void stopLogCollection() {
+        // logStartTime is left as it is, so code still finishing its work never reads null; the
+        // next startLogCollection replaces it.
+        collectionBinding.unbind();
+    }
+
+    private void releaseBackgroundServices() {
+        stopLogCollection();
+        networkMonitorBinding.unbind();
+    }
+
+    /**
+     * Start of the current log collecting period, or of the last one if collection is stopped;
+     * null until collection has been started once.
+     */
     public String logStartTime;
 
     public void initScreenMetrics() {
@@ -376,13 +394,15 @@
     @Override
     public void onTerminate() {
         // Logging is shut down first, then the navigation bar is cleared, the process monitor
-        // stopped and the token receiver registered in onCreate unregistered.
+        // stopped, the token receiver registered in onCreate unregistered and the background
+        // services that are still bound released.
         LogHelper.getInstance().shutdown();
         super.onTerminate();
 
         clearNavigationBar();
         ProcessMonitor.stop(getApp());
         getApp().unregisterReceiver(tokenExpiredReceiver);
+        releaseBackgroundServices();
     }
 
     public void setDebugMode(boolean debug) {
@@ -398,7 +418,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetOperationConfigFinish configFinish) {
         // Acts only when operationConfigs has an "android_config" entry with at least one data
-        // item, and reads the key-value map from the first item only.
+        // item, and reads the key-value map from the first item only. Without a usable map nothing
+        // changes, so background services that are already bound stay bound.
         if (operationConfigs != null) {
             OperationResponse response = operationConfigs.get("android_config");
             if (response != null && !CollectionUtils.isEmpty(response.getDatas())) {
@@ -425,12 +446,9 @@
                         }
                     }
 
-                    // The collection service is bound only when the "uploadLog" value is exactly
-                    // "1"; the network monitor service is bound whenever the key-value map exists.
-                    if(TextUtils.equals("1",keyValue.get("uploadLog"))){
-                        bindCollectionService();
-                    }
-                    bindNetworkMonitorService();
+                    // Runs even if the network config could not be loaded; it starts or stops the
+                    // services as the key-value map asks.
+                    updateBackgroundServices(keyValue);
                 }
             }
         }
@@ -588,4 +606,59 @@
 
     public YSFOptions ysfOptions = null;
 
+    /**
+     * Holds at most one binding to a background service. The object is itself the connection, as
+     * Android needs the same connection for unbinding that was used for binding. Used on the main
+     * thread only.
+     */
+    private class ServiceBinding implements ServiceConnection {
+        private final Class<? extends Service> serviceClass;
+
+        /**
+         * Follows the result of bindService and not the callbacks below, which come later or, for
+         * a service without a binder, never.
+         */
+        private boolean bound = false;
+
+        ServiceBinding(Class<? extends Service> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        void bind() {
+            if (bound) {
+                return;
+            }
+            Intent intent = new Intent(BaseApplication.this, serviceClass);
+            // BIND_AUTO_CREATE starts the service if it is not running, and the binding keeps it
+            // alive until unbind is called.
+            bound = bindService(intent, this, BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused connection still has to be released; the next call tries again.
+                unbindService(this);
+            }
+        }
+
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            unbindService(this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding outlives a lost service process and the system reconnects it, so bound
+            // stays true.
+        }
+    }
+
 }
